The horizontal refresh layout always accepts pulls from both sides. A screen that only supports refreshing, with no "load more", still shows the left indicator and can fire onLoadMore when it is dragged far enough. The reverse case has the same problem. Hosts need a way to switch off the left pull or the right pull on its own, so the gesture passes through to the child. Both sides should stay on by default so existing screens behave as they do today.

Today every drag is sorted in onInterceptTouchEvent. A mostly horizontal move, with dY under 10 pixels and no load running, is taken over whenever the child cannot scroll further in that direction. A positive dX with the child at its left edge sets direction to 0. The left indicator then slides in, and a long enough release calls onLoadMore. A negative dX with the child at its right edge does the same on the right and calls onRefresh. The only way to turn a pull off is to set no listener, and that turns off both sides at once. Even then the indicator still follows the finger and springs back. A screen that has no more data to page in cannot say so. The user sees a spinner and the host gets an onLoadMore it has no answer for, until the 30-second timeout or a manual resetRefresh hides it.

I want one boolean per side, both defaulting to true, each with a setter and a getter. The natural place to check them is the interception condition, because every later step depends on that decision. If the layout never intercepts, direction is never set, onTouchEvent never runs for the gesture, and the child keeps the events. Checking inside dragLeft or releaseLeft would be worse. The layout would still steal the gesture from the child and then do nothing with it. The child would stop getting moves it might use, for example for an overscroll glow. Making the listener nullable per side would also be worse, because the indicator would still be dragged.

For edge cases, I only check the flags when deciding to intercept. If a host disables a side in the middle of a drag that is already intercepted, that gesture finishes as it started. The next gesture respects the flag. Disabling a side while its load is running does not hide the indicator. resetRefresh and the timeout still hide both indicators as before, so nothing gets stuck. The two flags are independent: with the left side off, a leftward drag at the right edge is still intercepted normally. The interception comment must now mention the flags, since it describes when drags reach the child.

Take an example with the child at its left edge, not refreshing, and a move of dX = 20 and dY = 3. Today the layout intercepts with direction 0 and the left indicator starts sliding in. After the change, with the left side disabled, the method returns false and the move goes to the child. With the default of true, the result is exactly as today. Take a move of dX = -25 and dY = 2 with the child at its right edge and only the left side disabled. It is still intercepted with direction 1, and a release at dX = -400 with a refreshDistance of 210 still calls onRefresh.

A test should construct the layout, disable one side, and feed DOWN then MOVE events to onInterceptTouchEvent. It should assert false for the disabled direction and true for the other. It should also confirm that the defaults report true from the getters. Existing callers only set the listener and call resetRefresh, so they compile unchanged and keep both pulls.

@@ -35,6 +35,12 @@
     private int downX, downY;
     private RefreshListener refreshListener;
     private boolean refreshing;
+    /**
+     * Whether a pull from the left (load more) or from the right (refresh) may be intercepted.
+     * Both default to true; a disabled side leaves the drag to the child.
+     */
+    private boolean leftPullEnabled = true;
+    private boolean rightPullEnabled = true;
     /**
      * Posted 30 seconds after a load starts, so the indicators are hidden again even if the host
      * never calls resetRefresh; it is removed before each repost and on detach.
@@ -168,12 +174,12 @@
                 int dX = (int) (ev.getX() - downX);
                 int dY = (int) (ev.getY() - downY);
                 // Vertical drift must stay under 10 pixels. A false canScrollHorizontally with -1
-                // means the child is already at its left edge, and while refreshing nothing is
-                // intercepted, so drags reach the child.
-                if (Math.abs(dY) < 10 && !refreshing && dX > 0 && !ViewCompat.canScrollHorizontally(content, -1)) {
+                // means the child is already at its left edge, and while refreshing or when the
+                // side is disabled nothing is intercepted, so drags reach the child.
+                if (Math.abs(dY) < 10 && !refreshing && leftPullEnabled && dX > 0 && !ViewCompat.canScrollHorizontally(content, -1)) {
                     direction = 0;
                     isIntercept = true;
-                } else if (Math.abs(dY) < 10 && !refreshing && dX < 0 && !ViewCompat.canScrollHorizontally(content, 1)) {
+                } else if (Math.abs(dY) < 10 && !refreshing && rightPullEnabled && dX < 0 && !ViewCompat.canScrollHorizontally(content, 1)) {
                     direction = 1;
                     isIntercept = true;
                 }
@@ -219,4 +225,28 @@
     public void setOnHorizontalRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * Enables or disables the pull from the left that calls onLoadMore. Takes effect from the next
+     * gesture; a running load is not hidden.
+     */
+    public void setLeftPullEnabled(boolean enabled) {
+        this.leftPullEnabled = enabled;
+    }
+
+    public boolean isLeftPullEnabled() {
+        return leftPullEnabled;
+    }
+
+    /**
+     * Enables or disables the pull from the right that calls onRefresh. Takes effect from the next
+     * gesture; a running load is not hidden.
+     */
+    public void setRightPullEnabled(boolean enabled) {
+        this.rightPullEnabled = enabled;
+    }
+
+    public boolean isRightPullEnabled() {
+        return rightPullEnabled;
+    }
 }
